A session response can be built with a negative access-token or refresh-token lifetime, and the object accepts it silently. Such a value cannot describe a usable session. Construction should reject it and name the offending field, so bad data fails at decode time and not later.

The constructor checks only one thing before storing its values: whether all six fields were present, using the `seen` bit mask against 63. Once that passes, `expiresIn` and `refreshExpiresIn` go straight to `super(...)` and into the final fields with no check on their values. Both are lifetimes, so a negative number is meaningless. Code that later adds them to a clock or compares them against zero would probably compute an expiry in the past or behave oddly, and nothing would point back to the response that carried the bad value.

I want the rejection in the constructor itself, right after the presence check. This class is the point where decoded values become a session object, so validating here catches every path that builds one. I throw `IllegalArgumentException` because the problem is a bad argument value, not a missing field. The existing `throwMissingFieldException` call is specifically about the `seen` mask and would describe the wrong problem. The code already runs statements ahead of the `super` call, so placing the new checks there before delegating fits the existing shape.

Zero stays allowed. A lifetime of zero plausibly means "already expired" and is a legitimate value for a server to send, while anything below zero is not. The presence check runs first and keeps its behaviour: with `seen = 0x1F` and `expiresIn = -1`, the missing-field exception is still what gets thrown. The javadoc above the constructor only describes the mask, so it needs a sentence about the new rule and the exception. A test should pin down that -1 is rejected for each field separately, that 0 is accepted for both, and that the missing-field path still wins when both problems occur.

Take `seen = 63`, `expiresIn = -1` and `refreshExpiresIn = 3600`. Today that constructs normally and `toString` reports `expiresIn=-1`. With the new checks it throws `IllegalArgumentException` with the message "expiresIn must not be negative, was -1". The same input with `expiresIn = 0` constructs exactly as before.

@@ -22,12 +22,24 @@
      * seen carries one bit per field, bits 0–5, and 63 means all six are set. For example, seen =
      * 0x1F lacks bit 5, so 0x1F & 0x3F = 31, which is not 63, and the missing-field exception
      * reports the gap using the serializer's descriptor.
+     *
+     * expiresIn and refreshExpiresIn are lifetimes and must be zero or greater. They are checked
+     * only after the presence check, so a missing field is still reported first.
+     *
+     * @throws IllegalArgumentException if expiresIn or refreshExpiresIn is negative
      */
     public SessionToken(int seen, long expiresIn, long refreshExpiresIn, String token, String refreshToken, String email, String sessionId) {
         // All six fields are required
         if (63 != (seen & 0x3f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, SessionTokenSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Lifetimes are durations; a negative value cannot describe a usable token
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative, was " + expiresIn);
+        }
+        if (refreshExpiresIn < 0) {
+            throw new IllegalArgumentException("refreshExpiresIn must not be negative, was " + refreshExpiresIn);
         }
         super(token, expiresIn, refreshToken, refreshExpiresIn, email, sessionId);
         this.token = token;
